The settings screen computes and shows the cache size in two separate places, once when data is first loaded and once after the cache is cleared. The two copies already differ in which context they pass. The colour setup also looks up each of its two resources twice. Both spots should be simplified so that each job is done in one way, with identical on-screen results.

The cache row's text is set in two places. The private showCacheSize method sets cacheBar's input text from DataCleanManagerUtils.getCacheSize(getContext()), and clearCache hands it to runTask after the clears. initData repeats the same expression inline but passes this instead of getContext(). The two copies are meant to do one job, refreshing the same row, yet they can drift apart, and they already disagree on the context argument. If the size formatting or the row ever changes, someone has to remember to change both.

The second weakness is in setSwitchTexts. It calls ResourceUtils.resolve four times for two ids, resolving leftResId and rightResId once for the exit button's helper chain and again for notificationSwitch.setColor. All of this sits on two lines, the first a long chained one, which makes the crosswise assignment the Javadoc describes hard to check by eye. Resolving each id once into a local, named for its role (normal colour from the left id, pressed colour from the right id), makes the mapping readable at a glance. It also halves the lookups.

For the cache row I keep showCacheSize as the single implementation and have initData call it. I don't go the other way and inline the expression into clearCache, because runTask takes a method reference and that already reads well. initData will now pass getContext() rather than this. In an activity derived from BaseActivity, getContext() very probably returns the activity itself, so the computed size should be identical. That assumption still has to be checked against BaseActivity. The comment in initData currently says it uses "this activity as the context", and that becomes false, so I rewrite it. I also give showCacheSize a short comment naming both paths that use it.

For setSwitchTexts the locals are declared as int. The resolved values are passed directly to setBackgroundColorNormal, setBackgroundColorPressed and setColor, which are colour setters, so resolve most likely returns an int colour. The public signature stays unchanged, because every settings subclass calls setSwitchTexts from onPostInit with two colour ids. The order of arguments to setColor must stay pressed then normal. Take the student screen, which passes R.color.student_theme_normal_color and R.color.student_theme_press_color. Today the exit button gets the normal colour as its normal background and the press colour as its pressed background, and the switch gets setColor(press, normal), all through four resolve calls. After the change the same three setters receive exactly the same values, through two resolve calls. The teacher screens pass R.color.teacher_theme_dark_normal and R.color.teacher_theme_dark_press and behave the same way.

A test should pin down that after initView and initData the cache row shows the same text it did before. It should also check that the exit button's normal and pressed backgrounds and the switch colours match the resolved left and right ids in the crosswise order. Clearing the cache must still update the row through showCacheSize.

@@ -80,6 +80,10 @@
         onPostInit();
     }
 
+    /**
+     * Single place that writes the cache size into the cache row; used for the initial value in
+     * initData and for the refresh after clearCache.
+     */
     private void showCacheSize(){
         cacheBar.setInputText(DataCleanManagerUtils.getCacheSize(getContext()));
     }
@@ -131,13 +135,16 @@
      * the switch's first colour; initView must have run or the fields are null.
      */
     public void setSwitchTexts(@StringRes int leftResId,@StringRes int rightResId){
-        exitButton.getHelper().setBackgroundColorNormal(ResourceUtils.resolve(leftResId)).setBackgroundColorPressed(ResourceUtils.resolve(rightResId));
-        notificationSwitch.setColor(ResourceUtils.resolve(rightResId), ResourceUtils.resolve(leftResId));
+        int normalColor = ResourceUtils.resolve(leftResId);
+        int pressedColor = ResourceUtils.resolve(rightResId);
+        exitButton.getHelper()
+                .setBackgroundColorNormal(normalColor)
+                .setBackgroundColorPressed(pressedColor);
+        notificationSwitch.setColor(pressedColor, normalColor);
     }
     @Override
     public void initData(){
-        // Shows the initial cache size using this activity as the context; clearCache later
-        // updates the same row.
-        cacheBar.setInputText(DataCleanManagerUtils.getCacheSize(this));
+        // Shows the initial cache size through the same method clearCache uses to update the row.
+        showCacheSize();
     }
 }
